The photo picker always lists every image on the device, so a screen that only needs pictures from one album makes the user scroll through everything else. Let a calling screen pass an optional "album_name" string extra that limits the grid to the album with that name. Pictures selected earlier must stay listed even if they belong elsewhere. Without the extra, or with an empty one, nothing changes.

The query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI passes null for both the selection and its arguments. Every image row therefore comes back, ordered by DATE_TAKEN descending, and a calling screen has no means of narrowing it. A caller that wants receipts from one folder gets the same long grid as a caller that wants any photo at all. The gap is entirely in these query arguments, because everything after the query just works from whatever rows the cursor holds.

I want the option to arrive as an intent extra, because the position setting just above already comes in that way. MultiPhotoSelectActivity creates the fragment with MultiPhotoSelectFragment() and no arguments, so a constructor parameter would force a change there for no benefit. An empty "album_name" counts as absent, which follows the existing treatment of an empty "position". The filtering belongs in the MediaStore query on BUCKET_DISPLAY_NAME. Comparing path fragments while looping over the cursor would still read every row, and it would have to guess how folder names appear inside DATA.

The earlier selection needs care. If a picture chosen before lies outside the requested album, a plain album condition drops it from the grid. The adapter probably still treats it as checked, so the user would have a selected picture with no tile to uncheck. I therefore extend the condition with an OR on DATA for the paths in selectedImages. That part is added only when there are such paths, which avoids an empty IN list. All values go in as bound arguments, so an album called "Mum's birthday" needs no quoting.

Take "album_name" set to "Camera" with one earlier path, "/storage/emulated/0/Download/a.jpg". Today the extra is ignored and all images are returned. With the filter, the condition has one placeholder for the bucket name and one for the path, and the two arguments follow in that order. The result is the Camera images plus a.jpg, still sorted together by DATE_TAKEN descending. When the extra is missing or is "", both query arguments stay null, exactly as they are now. An unknown album with no earlier selection matches no rows, so the query supplies no images for the grid. Falling back to all images there would hide a mistake in the caller.

Two folders that share a display name both match, which I accept because the caller supplies a name and not a bucket id. The header comment lists what is read from the host intent, so it has to mention the album too. It also says that a photo from the camera is appended to the adapter after the query, so a new picture should show up whichever album is requested. A test should pin down the null arguments without the extra, the album condition alone, and the argument order when earlier paths are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid, newest first, lets the user check some of them, and returns
  * the checked paths to the calling screen. onViewCreated reads the earlier selection, a photo
- * limit and an optional position from the host intent, queries MediaStore and hands the results to
+ * limit, an optional position and an optional album name from the host intent, queries MediaStore
+ * for that album, or for every image when no album is given, and hands the results to
  * ImageAdapter. The floating button calls takePicture, which points a camera app at a new file
  * shared through FileProvider. onActivityResult then has that file media-scanned and appends it to
  * the adapter. The select button packs the adapter's checked paths into a "selected_pictures"
@@ -92,9 +93,34 @@
             this.position = this.getIntent().getStringExtra("position")?.toInt()
         }
 
+        //set album filter from the sent extra, without it every image is listed
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        val albumName = this.getIntent().getStringExtra("album_name")
+        if (albumName != null && albumName != "") {
+            val earlierImages = this.selectedImages ?: ArrayList<String>()
+            val args = ArrayList<String>()
+            args.add(albumName)
+            var condition = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+            // Pictures selected earlier stay listed even when they belong to another album, so
+            // the user can still uncheck them.
+            if (earlierImages.isNotEmpty()) {
+                val placeholders = earlierImages.joinToString(", ") { "?" }
+                condition += " OR ${MediaStore.Images.Media.DATA} IN ($placeholders)"
+                args.addAll(earlierImages)
+            }
+            selection = condition
+            selectionArgs = args.toTypedArray()
+        }
+
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
         // DATE_TAKEN DESC puts the most recently taken photos first in the grid.
-        val cursor = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")
+        val cursor = activity.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                "${MediaStore.Images.Media.DATE_TAKEN} DESC")
         val imageList = ArrayList<String>()
         if (cursor != null) {
             for (i in 0 until cursor.count) {
